The test server always answers with "echo " plus the request URI, so every response body the tests see is plain ASCII. Nothing checks that text outside ASCII, such as Chinese messages from the app's server or a Chinese form value, gets through intact in either direction. A multipart post with more than one field is never exercised either. Let a test choose what the server answers, and cover these cases.

The handler in startServer builds its answer from the request alone: "echo " plus exchange.getRequestURI(), encoded as UTF-8. The first test asserts "echo /api/u/login?_type=json&ver=1.0" and the error test only looks at the status. So every body that reaches MyOkHttpUtils in these tests is ASCII. A decoding bug, such as reading the body in the platform charset or treating a reply without a charset as Latin-1, would pass unnoticed. The same holds on the way out. The multipart case sends one field whose value is digits, and the server decodes the request body as UTF-8, but nothing ever puts a multi-byte character into it. Real replies and form fields for this app are likely to carry Chinese text, so this is the gap worth closing.

Two changes cover it. The first is a per-test option for the server's reply: a volatile String reply field that stays null by default. When it is null the handler keeps answering with the echo, so both existing tests get exactly the bodies they assert today. When a test sets it, the handler sends those characters, UTF-8 encoded, with the same status. I prefer this to a second context or a special path that triggers a fixed reply. The echo path already carries meaning in the assertions, and a field fits how status is already switched per test. The field is per instance and JUnit makes a fresh instance for each test, so it needs no reset in stopServer.

The second change is a new test. It sets reply to a small JSON text with a Chinese message and sends a GET to HttpUrl.ISGO_HTTP_USER_LOGIN through the two-argument sendGet, the same overload the error test calls. It asserts that result equals the reply exactly. Today there is no way to make this assertion, because the reply is always "echo /api/u/login?_type=json". With the option set, a correct client returns the JSON text unchanged. A client that decodes in the wrong charset fails the comparison. The handler sets no Content-Type, so the test also pins down that a reply without a charset is read as UTF-8, which is probably OkHttp's default.

The same test then sends a multipartPost with two FormFieldKeyValuePair entries: account with digits and a second field with a Chinese value. Both land on the local server. The GET occupied seen indices 0 and 1, so this request's line is seen.get(2) and its body is seen.get(3). The body must contain both name="account" and name="nickname" and the Chinese value as the server decodes it. That catches a client that drops every field after the first or mangles non-ASCII values.

I write the Chinese text as \u escapes so the source stays ASCII, whatever encoding the build uses for source files. The assertions still compare the real characters. I change no existing assertion. Only the reply expression in the handler gains a null check, and with reply null it yields the same bytes as now.

@@ -39,6 +39,8 @@
 	private HttpServer server;
 	private String previousServer;
 	private volatile int status = 200;
+	/** what the server answers instead of the echo, when a test sets it */
+	private volatile String reply;
 	/** "METHOD path?query" and the request body of every request the server saw */
 	private final List<String> seen = new CopyOnWriteArrayList<String>();
 
@@ -50,7 +52,8 @@
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			seen.add(body);
-			byte[] answer = ("echo " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
+			byte[] answer = (reply != null ? reply : "echo " + exchange.getRequestURI())
+					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
@@ -126,6 +129,28 @@
 	}
 
 	@Test
+	public void nonAsciiTextAndSeveralFieldsSurviveBothWays() throws Exception {
+		// Chinese text, written as escapes so the source stays ASCII.
+		String message = "{\"msg\":\"\u767b\u5f55\u6210\u529f\"}";
+		String nickname = "\u5c0f\u5e97";
+		reply = message;
+		Recorder get = new Recorder();
+		MyOkHttpUtils.getInstance().sendGet(HttpUrl.ISGO_HTTP_USER_LOGIN, get);
+		assertEquals(message, get.await().result);
+
+		Recorder login = new Recorder();
+		// Every field of a multipart post arrives, and non-ASCII values arrive as UTF-8.
+		MyOkHttpUtils.getInstance().multipartPost(null, "http://app.shop.example/api/u/login?_type=json",
+				Arrays.asList(new FormFieldKeyValuePair("account", "13812345678"),
+						new FormFieldKeyValuePair("nickname", nickname)), login);
+		assertNull(login.await().error);
+		assertEquals("POST /api/u/login?_type=json", seen.get(2));
+		assertTrue(seen.get(3).contains("name=\"account\""));
+		assertTrue(seen.get(3).contains("name=\"nickname\""));
+		assertTrue(seen.get(3).contains(nickname));
+	}
+
+	@Test
 	public void errorStatusRefusedConnectionAndBadUrlGoToOnFaile() throws Exception {
 		status = 500;
 		Recorder serverError = new Recorder();
